The audio policy client never recovers when the car service restarts. The policy binder is fetched once and kept in a static field, and getInstance only asks the car service again while that field is null. Once the service process dies, every client, new or old, keeps talking to a dead binder. Each call prints a stack trace and returns false for good, and mute listeners that were registered before the restart silently stop getting callbacks. getInstance should notice a dead binder and fetch a fresh one. Mute listeners that are still registered should be carried over to it.

Today getInstance does its work only when sIAudioPolicy is null. The first successful carService.getAudioPolicy() result is stored in that static field, and from then on getInstance just wraps it in a new AudioPolicyClient. Nothing ever sets the field back to null. The only place that does so is the test base class, which clears it by hand between cases. The field comment states this plainly: getInstance "only fills it while it is null".

The weakness shows up when the service behind the binder dies. A proxy to a dead process does not become null. It stays a valid object whose every transaction throws DeadObjectException, which is a RemoteException. Every method in this class catches RemoteException, prints it and returns false or nothing. So after a car service restart, setMute(true) returns false, isMute() returns false, enableDuck and the equalizer setters all return false, and setStreamMute fails with nothing but a trace. Calling getInstance again does not help, because the field is not null and no fetch happens. The process stays broken until it is restarted itself.

A second loss goes with it. registerMuteStatus hands the listener to the service, which holds it in its own process. When that process dies, the registration dies with it. Even if the binder were refreshed, a listener registered earlier would never be called again, and its owner has no way of knowing this happened.

The fix is for getInstance to treat a dead cached binder the same way it treats a missing one. I check liveness through the binder behind the interface: policy.asBinder().isBinderAlive(). For a remote proxy this is a local query with no transaction, so doing it on every getInstance call costs nothing worth worrying about. Some policies have no binder behind them, such as test doubles that return null from asBinder. I treat those as alive, so they keep behaving exactly as they do now. A local stub object always reports itself alive, so in-process implementations are unaffected as well.

I considered a DeathRecipient that sets sIAudioPolicy to null when the binder dies. The code itself argues against it. Every method reads the field twice: once in the null check and once for the call. A recipient firing on a binder thread between those two reads would turn today's harmless RemoteException into a NullPointerException thrown at the caller. With my approach the field is never set back to null. It is only replaced by a fresh policy, so the check-then-call pattern in the fourteen methods stays safe without touching any of them.

Replacing rather than clearing has another benefit, because the field is static and shared. Clients created before the restart read sIAudioPolicy on each call, so they start working again as soon as any caller goes through getInstance and the fresh binder is stored. A refetch can also fail, either by throwing or by returning null. In that case I keep the old value and getInstance returns null, since the policy it holds is dead. That matches what getInstance does today when no policy can be had. The next call tries again, in keeping with the "trying again on each call" promise in the class comment.

For the listeners, I keep a static list of every IMuteStatus that was registered successfully through any instance. registerMuteStatus adds a listener only when the service answered true, and skips duplicates. unregisterMuteStatus removes the listener from the list before it talks to the service. That way a listener the caller has given up on is never brought back, even if the unregister call itself fails on a dead binder. When getInstance replaces a dead policy with a fresh one, it registers each remembered listener with the new policy. It does this only when replacing, not on the first fetch. A first fetch has nothing to restore in normal use. Limiting the restore to a replacement also keeps the test base class, which nulls the field between cases, from pushing one case's leftover listeners onto the next case's policy.

Threads need some care. getInstance becomes a synchronized static method, so two callers racing after a restart cannot both fetch and both re-register. The field becomes volatile, because it is written under that lock but read without it by every method. The listener list is guarded by its own monitor, and the restore works on a copy, so no binder call is made while holding it. Marking the field volatile and the method synchronized does not change how either is used, so callers still compile. That includes the CarManager path that returns AudioPolicyClient.getInstance(context, sICarService) and the test that assigns sIAudioPolicy directly.

Here is a concrete case. Say the car service restarts after a client called registerMuteStatus(listener) and got true. Today, a later getInstance(context, carService) returns a client on the stale proxy, setMute(true) prints a DeadObjectException and returns false, and the listener never hears of the change. With the new lines, getInstance sees isBinderAlive() return false and calls carService.getAudioPolicy() again. It stores the fresh policy and calls registerMuteStatus(listener) on it. setMute(true) then returns whatever the new service answers, and the listener is notified as before.

A second case is a restart during which the car service cannot yet hand out a policy, so getAudioPolicy() returns null. The present code would keep handing out clients over the dead proxy, whose calls all return false. The new code returns null from getInstance. That is the signal callers already get when no policy is available, and it is a more honest one. One more getInstance call after the service is back brings everything back.

Some state does not survive, and I leave it that way on purpose. The mICallBack token sent with enableRadioChannel and setStreamMute, and the mIEventSource sent with enableDuck, describe holds the dead service had on behalf of this client. Replaying them would mean guessing what the caller still wants. Listeners are different, because a registration is an ongoing subscription rather than a one-off request. The class comment and the field comment both describe when the policy is fetched, so both must now mention the replacement of a dead binder.

Tests should pin down several things. A policy whose binder reports itself dead causes getInstance to fetch again and to store the result. A listener registered before the swap is registered with the fresh policy, and one that was unregistered is not. When the refetch throws or returns null, getInstance returns null. A first fetch re-registers nothing. Policies with a null asBinder continue to work as before, so the existing assertions on registerMuteStatus, isMute, setMute and enableDuck keep their current results.

@@ -2,6 +2,8 @@
  * Client for the audio policy binder from the car service, covering mute, radio channel, ducking,
  * alarm sound, sound field and equalizer settings. getInstance caches the binder in a static field
  * shared by all instances and returns null until it can be fetched, trying again on each call.
+ * When the cached binder has died, getInstance fetches a fresh one from the car service and
+ * registers the mute listeners still held by this process with it again.
  * Each instance owns two binder objects, a plain Binder and an IEventSource stub, which it hands
  * to the service with some calls. Every method catches RemoteException, prints it and returns
  * false or nothing.
@@ -13,6 +15,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** @hide */
 public class AudioPolicyClient {
     /**
@@ -20,23 +25,61 @@
      */
     Context mContext;
     /**
-     * Static, so one binder serves every instance; getInstance only fills it while it is null.
-     */
-    static IAudioPolicy sIAudioPolicy;
-
-    /**
-     * @hide
-     */
-    public static AudioPolicyClient getInstance(Context context, ICarService carService) {
-        if (sIAudioPolicy == null) {
-            try {
-                sIAudioPolicy = carService.getAudioPolicy();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return sIAudioPolicy == null ? null : new AudioPolicyClient(context);
+     * Static, so one binder serves every instance; getInstance fills it while it is null and
+     * replaces it once its binder has died. It is never set back to null here.
+     */
+    static volatile IAudioPolicy sIAudioPolicy;
+
+    /**
+     * Mute listeners registered through any instance. They are registered again with a fresh
+     * policy after the previous one died, since the service that held them is gone.
+     */
+    private static final List<IMuteStatus> sMuteListeners = new ArrayList<IMuteStatus>();
+
+    /**
+     * @hide
+     */
+    public static synchronized AudioPolicyClient getInstance(Context context, ICarService carService) {
+        IAudioPolicy current = sIAudioPolicy;
+        if (current == null || !isAlive(current)) {
+            try {
+                IAudioPolicy fresh = carService.getAudioPolicy();
+                if (fresh != null) {
+                    sIAudioPolicy = fresh;
+                    if (current != null) {
+                        // The old service died and took its listener registrations with it.
+                        restoreMuteListeners(fresh);
+                    }
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        IAudioPolicy policy = sIAudioPolicy;
+        return policy == null || !isAlive(policy) ? null : new AudioPolicyClient(context);
+    }
+
+    /**
+     * A policy without a binder behind it is taken as alive.
+     */
+    private static boolean isAlive(IAudioPolicy policy) {
+        IBinder binder = policy.asBinder();
+        return binder == null || binder.isBinderAlive();
+    }
+
+    private static void restoreMuteListeners(IAudioPolicy policy) {
+        List<IMuteStatus> listeners;
+        synchronized (sMuteListeners) {
+            listeners = new ArrayList<IMuteStatus>(sMuteListeners);
+        }
+        for (IMuteStatus listener : listeners) {
+            try {
+                policy.registerMuteStatus(listener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -60,7 +103,15 @@
     public boolean registerMuteStatus(IMuteStatus listener) {
         if (sIAudioPolicy != null) {
             try {
-                return sIAudioPolicy.registerMuteStatus(listener);
+                boolean registered = sIAudioPolicy.registerMuteStatus(listener);
+                if (registered) {
+                    synchronized (sMuteListeners) {
+                        if (!sMuteListeners.contains(listener)) {
+                            sMuteListeners.add(listener);
+                        }
+                    }
+                }
+                return registered;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -69,6 +120,10 @@
     }
 
     public void unregisterMuteStatus(IMuteStatus listener) {
+        // Forget the listener first, so it is not restored even if the call below fails.
+        synchronized (sMuteListeners) {
+            sMuteListeners.remove(listener);
+        }
         if (sIAudioPolicy != null) {
             try {
                 sIAudioPolicy.unregisterMuteStatus(listener);
